The teammates analysis response holds a group's member rows with separate leader and teacher scores and integer flags, but it answers no question about them. A screen that wants a member's total, the group average, the score order or who still awaits the teacher has to work it out alone, and it can easily count unmarked members as zeros. The response should answer these itself, along with who leads the group and whether the teacher has finished marking. Existing getters and setters must keep returning exactly what was stored, and nothing derived may be stored.

Today this class only carries values. Its header comment says that no method derives one value from another, and the comment beside leaderscore and teacherscore sends a caller who needs a total away to add them itself. That is tolerable for one addition. It is less so for a group analysis, where the useful facts are nearly all about several rows at once: the averages, the order, a person's place and the marking that is still outstanding.

I know that the analysis activity takes the DataBean from getData and keeps it, and that a member adapter receives one GroupmemberBean at a time. Those two levels are where the questions arise, so the answers belong there: per-row answers on GroupmemberBean and per-group answers on DataBean. The outer envelope needs nothing new.

The flags come first, because much of the rest leans on them. The class comment says isleader, ifleaderevalute and ifteacherevalute read 0 when unset and accept any int. I read 1 as yes and every other value as no. Testing for anything other than 0 is the alternative, but a stray 2 or -1 would then count as a mark. That the server sends exactly 1 for yes is my inference from the field comment and still has to be checked against a real response.

Giving each flag one small boolean method means the convention sits beside the setter it interprets. If the server turns out to use another value, three member methods and reportMarked on the group are the only places to correct. The int getters stay as they are, so a caller comparing raw values sees no difference.

For a row's total, scoreSum adds leaderscore and teacherscore and nothing more. I do not weight them, since nothing beside those fields suggests a weighting, and I do not leave out an unmarked part, since the stored number is what the row claims. A row with leaderscore 40 and teacherscore 45 gives 85, where at present a caller has to read both getters and add them.

Averages are where a naive caller goes wrong. Suppose a group has three rows: A with leader 40 and teacher 45, B with 38 and 47, and C with leader 30 and no teacher mark yet, so its teacherscore is still 0. The current class offers only the rows, and a plain loop over teacherscore gives 92 divided by 3, about 30.67. averageTeacherScore skips C because its flag is not 1, and returns 92 divided by 2, which is 46.0. averageLeaderScore counts all three if their leader flags are 1, and returns 108 divided by 3, which is 36.0.

When no row is marked, the average is 0 rather than NaN. NaN would be more exact, but it is likely to end up as literal text on a screen. The price is that 0 can also be a genuine average, so the comments say when it appears, and a caller who must tell the cases apart can look at the row flags.

For the order, membersByScore copies the rows before sorting. getGroupmember hands out the live list, so sorting in place would quietly reorder whatever a screen is already bound to. Collections.sort is stable, so A and B, both on 85, keep their stored order and C follows with 30. I use an anonymous Comparator rather than a lambda or the list's own sort method, because this is an Android app and I do not want to depend on its language level or minimum platform for a small convenience.

rankOf gives tied members the same place: A and B are both 1, and C is 3, because two rows have a higher sum. Using the index in the sorted copy would put B second for no reason but storage order. An unknown or null userid gives 0, which cannot be mistaken for a place. A member who is only partly marked is still ranked, on what is stored so far, and I would rather state that in the comment than drop people from the list.

Marking progress concerns the teacher only. membersAwaitingTeacher returns the rows whose teacher flag is not 1, which is just C in the example. teacherMarkingDone requires the report flag to be 1, at least one row, and nobody waiting. Without the middle condition, a response with no rows yet would report that marking is finished. I leave out the matching question for the leader, because a leader may well not mark their own row, and that check might then never come true.

The list is null until setGroupmember runs, so the summaries go through one private method that supplies an empty list in that case. That puts the rule in a single place: lookups return null, lists come back empty, averages and ranks are 0. getGroupmember itself still returns null, since a caller may use that to tell a missing list from an empty one.

The field comment on groupmember notes that nothing checks whether a row's ids match the enclosing DataBean. I do not start filtering on that. Dropping a row silently because its groupid differs would make the averages disagree with the rows a screen displays, so every row held is counted, and the comment says so. The other comments that deny any derivation have to change too, or they become false.

None of the new methods begins with get or is, and none of them adds a field. If responses are ever converted by something that reads bean properties, a getter-shaped name could slip a computed value into the output. One thing does deserve a look: these classes are Serializable, and unless a serialVersionUID is declared, new methods alter the default one. That is harmless when objects pass between screens of the same build, which is probably the only use, but it should be confirmed that nobody keeps serialized copies across updates.

Tests should fix the three-row example with its exact results: 46.0, 36.0, the order A, B, C, ranks 1, 1 and 3, and only C awaiting the teacher. They should also confirm that the stored list keeps its order after membersByScore, that a null list gives the empty answers without throwing, that a flag of 2 counts as no, and that teacherMarkingDone turns true only once both C's flag and the report flag are 1.

@@ -2,13 +2,19 @@
  * Holds a group analysis response: the usual envelope plus one DataBean with a group's file ids
  * and names, two rates, three scores and a teacher text. That DataBean carries a list of
  * GroupmemberBean rows with per-member flags and scores. Reaching a member goes data, then
- * groupmember, then an element, and both data and groupmember are null until set. No method
- * derives one value from another, so every score and rate is exactly what was stored. Every nested
+ * groupmember, then an element, and both data and groupmember are null until set. The getters
+ * return every score and rate exactly as stored. The summary methods on DataBean and
+ * GroupmemberBean work out totals, averages, order and marking progress from those values on each
+ * call and store nothing; they are not named like getters, so no derived value looks like a
+ * property of the response. Every nested
  * class implements Serializable so the full tree can be serialized.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -132,7 +138,8 @@
         private String reportteacherevalutetext;
         /**
          * Member rows; each also stores discussid, classid and groupid, and nothing checks that
-         * those match this DataBean's values.
+         * those match this DataBean's values. The summary methods therefore count every row held
+         * here, whatever ids it carries.
          */
         private List<GroupmemberBean> groupmember;
 
@@ -144,6 +151,13 @@
             this.ifteacherreportevalute = ifteacherreportevalute;
         }
 
+        /**
+         * True when ifteacherreportevalute is 1; any other value counts as not marked.
+         */
+        public boolean reportMarked() {
+            return ifteacherreportevalute == 1;
+        }
+
         public String getDiscussid() {
             return discussid;
         }
@@ -261,8 +275,127 @@
         }
 
         /**
+         * The rows to summarise: the live list, or an empty one while groupmember is null.
+         */
+        private List<GroupmemberBean> members() {
+            if (groupmember == null) {
+                return Collections.emptyList();
+            }
+            return groupmember;
+        }
+
+        /**
+         * Returns the first row that leads the group, or null when there is none.
+         */
+        public GroupmemberBean findLeader() {
+            for (GroupmemberBean member : members()) {
+                if (member.leads()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row with this userid, or null when there is none or userid is null.
+         */
+        public GroupmemberBean findMember(String userid) {
+            for (GroupmemberBean member : members()) {
+                if (userid != null && userid.equals(member.getUserid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows the teacher has not marked yet, in stored order.
+         */
+        public List<GroupmemberBean> membersAwaitingTeacher() {
+            List<GroupmemberBean> waiting = new ArrayList<>();
+            for (GroupmemberBean member : members()) {
+                if (!member.markedByTeacher()) {
+                    waiting.add(member);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * True when the teacher has marked the report and every member; false while there are no
+         * member rows.
+         */
+        public boolean teacherMarkingDone() {
+            return reportMarked() && !members().isEmpty() && membersAwaitingTeacher().isEmpty();
+        }
+
+        /**
+         * Average leaderscore of the rows the leader has marked; 0 when none is marked.
+         */
+        public double averageLeaderScore() {
+            int sum = 0;
+            int count = 0;
+            for (GroupmemberBean member : members()) {
+                if (member.markedByLeader()) {
+                    sum += member.getLeaderscore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Average teacherscore of the rows the teacher has marked; 0 when none is marked.
+         */
+        public double averageTeacherScore() {
+            int sum = 0;
+            int count = 0;
+            for (GroupmemberBean member : members()) {
+                if (member.markedByTeacher()) {
+                    sum += member.getTeacherscore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Returns a new list with the highest scoreSum first; equal sums keep their stored order
+         * and the live list is not reordered.
+         */
+        public List<GroupmemberBean> membersByScore() {
+            List<GroupmemberBean> sorted = new ArrayList<>(members());
+            Collections.sort(sorted, new Comparator<GroupmemberBean>() {
+                @Override
+                public int compare(GroupmemberBean a, GroupmemberBean b) {
+                    return Integer.compare(b.scoreSum(), a.scoreSum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Place of a member by scoreSum, starting at 1; equal sums share a place. Partly marked
+         * members are ranked on what is stored so far. Returns 0 when the userid is not found.
+         */
+        public int rankOf(String userid) {
+            GroupmemberBean own = findMember(userid);
+            if (own == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (GroupmemberBean member : members()) {
+                if (member.scoreSum() > own.scoreSum()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * One member's row. isleader, ifleaderevalute and ifteacherevalute are ints, so they read
-         * 0 when unset and accept any int, not just 0 or 1.
+         * 0 when unset and accept any int, not just 0 or 1. leads, markedByLeader and
+         * markedByTeacher take 1 as yes and every other value as no.
          */
         public static class GroupmemberBean implements Serializable {
 
@@ -274,8 +407,8 @@
             private int ifleaderevalute;
             private int ifteacherevalute;
             /**
-             * leaderscore and teacherscore are kept side by side with no combined field; a caller
-             * needing a total adds them itself.
+             * leaderscore and teacherscore are kept side by side with no combined field; scoreSum
+             * adds them on each call.
              */
             private int leaderscore;
             private int teacherscore;
@@ -313,6 +446,13 @@
                 this.isleader = isleader;
             }
 
+            /**
+             * True when isleader is 1.
+             */
+            public boolean leads() {
+                return isleader == 1;
+            }
+
             public String getGroupid() {
                 return groupid;
             }
@@ -329,6 +469,13 @@
                 this.ifleaderevalute = ifleaderevalute;
             }
 
+            /**
+             * True when ifleaderevalute is 1, so leaderscore is a given mark.
+             */
+            public boolean markedByLeader() {
+                return ifleaderevalute == 1;
+            }
+
             public int getIfteacherevalute() {
                 return ifteacherevalute;
             }
@@ -337,6 +484,13 @@
                 this.ifteacherevalute = ifteacherevalute;
             }
 
+            /**
+             * True when ifteacherevalute is 1, so teacherscore is a given mark.
+             */
+            public boolean markedByTeacher() {
+                return ifteacherevalute == 1;
+            }
+
             public int getLeaderscore() {
                 return leaderscore;
             }
@@ -353,6 +507,13 @@
                 this.teacherscore = teacherscore;
             }
 
+            /**
+             * leaderscore plus teacherscore as stored, whether or not both have been marked.
+             */
+            public int scoreSum() {
+                return leaderscore + teacherscore;
+            }
+
             public String getUsername() {
                 return username;
             }
